Loading cached settings is all or nothing about expiry. Under a behavior that respects expiry, settings that ran out a millisecond ago are refused exactly like settings a year old, and the only way around that is to ignore expiry altogether and accept any age. A caller that is, say, briefly offline would be better served by slightly stale settings than by none. Let callers of loadCachedSettings also say how many milliseconds past expiry they will accept. A negative amount should be rejected with an IllegalArgumentException. Calls that pass only a cache behavior must keep their present results.

The expiry decision in loadCachedSettings comes down to one comparison: unless the behavior is IGNORE_CACHE_EXPIRATION, settings count as expired when expiresAtMillis is less than currentTimeInMillis. The method takes only a CacheBehavior, so a caller has two positions on age: none past the expiry, or no limit at all. Nothing in between can be expressed, although the clock and the expiry are both at hand and the distance between them is exactly what a caller might want to bound.

I want that bound to be a number of milliseconds supplied per call. Another CacheBehavior value could mark settings as acceptable when slightly stale, but it would have to carry a fixed window or find one elsewhere, and it would change a type that other code probably switches or compares on. A field set at construction would force the same window on every lookup and alter a constructor with seven parameters already. Whether stale settings are good enough depends on the situation of the caller, so an argument beside the behavior is the natural spot.

The existing one-argument loadCachedSettings stays with its signature and passes a tolerance of zero to a two-argument form that does the work. With zero, the comparison becomes expiresAtMillis < currentTimeInMillis - 0, which is the same test as today, including the boundary: an expiry equal to the clock is still accepted. Since the two forms differ in the number of parameters, a call that passes a bare null as behavior also still resolves without ambiguity.

Concretely, take expiresAtMillis 1000 and a clock of 2000. At present 1000 < 2000 holds, so the settings count as expired whatever the caller would have tolerated. With a tolerance of 1500 the new test is 1000 < 500, which is false, so the settings are accepted. With a tolerance of 400 it is 1000 < 1600, which is true, so they are refused as before. A tolerance of exactly 1000 gives 1000 < 1000, false, so the limit is inclusive, in line with how the plain expiry treats equality.

The direction of the arithmetic matters. Adding the tolerance to the expiry reads more naturally, but a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative number and have everything refused. Subtracting from the clock is safe: for a non-negative clock and a non-negative tolerance the smallest possible result is -Long.MAX_VALUE, which still fits. With Long.MAX_VALUE and the values above, the right-hand side is a huge negative number and the settings pass, as such a caller expects.

A negative tolerance would quietly make settings expire early, which is a different feature and most likely a mistake at the call site, for instance a subtraction written the wrong way round. I reject it with an IllegalArgumentException that shows the value. The check has to sit before the try block, because a failure inside it ends up as a null result and the mistake would look like an ordinary miss. That placement also means a bad argument is reported under every behavior, even SKIP_CACHE_LOOKUP, where the tolerance is otherwise irrelevant.

I put the comparison in a small package-private static method taking the expiry, the clock and the tolerance. The lookup reads System.currentTimeMillis() directly, so a test through it cannot hit a boundary to the millisecond, whereas the extracted comparison can be given exact values. Tests should pin 1000 against 2000 with tolerances of 0, 999, 1000 and Long.MAX_VALUE, plus equal expiry and clock with zero. Through the public method, it is enough to check that a negative tolerance throws, and that recently expired settings come back with a generous tolerance but not through the one-argument call.

Two comments need to follow. The one above the expiry check says that 1000 with a clock of 2000 counts as expired, which now holds only for a tolerance below 1000. The class comment describes the result as depending on behavior and expiry alone, so it should mention the accepted age. IGNORE_CACHE_EXPIRATION keeps bypassing the comparison entirely, and the documentation of the new form should say that the tolerance plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current Crashlytics settings, seeded with defaults at construction, and can load
  * previously cached settings. loadCachedSettings reads the cached JSON through the referrer
- * helper, parses it, and returns it only if the cache behavior and expiry allow; each miss or
- * failure yields null. The other collaborators are only kept in fields.
+ * helper, parses it, and returns it only if the cache behavior and expiry allow; a caller may
+ * accept settings up to a given age past their expiry. Each miss or failure yields null. The
+ * other collaborators are only kept in fields.
  */
 package com;
 
@@ -49,6 +50,27 @@
     public final CrashlyticsSettings loadCachedSettings(
         CacheBehavior cacheExpirationBehavior
     ) {
+        // No tolerance beyond the expiry itself.
+        return this.loadCachedSettings(cacheExpirationBehavior, 0L);
+    }
+
+    /**
+     * Loads the cached settings, also accepting ones that expired at most maxStaleMillis ago.
+     * The tolerance plays no part under SKIP_CACHE_LOOKUP or IGNORE_CACHE_EXPIRATION.
+     *
+     * @throws IllegalArgumentException if maxStaleMillis is negative
+     */
+    public final CrashlyticsSettings loadCachedSettings(
+        CacheBehavior cacheExpirationBehavior,
+        long maxStaleMillis
+    ) {
+        // Checked outside the try below, which would turn the exception into a null result.
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxStaleMillis must not be negative: " + maxStaleMillis
+            );
+        }
+
         CrashlyticsSettings settings = null;
         final CrashlyticsSettings parsedSettings;
         try {
@@ -80,11 +102,11 @@
             final var currentTimeInMillis = System.currentTimeMillis();
 
             // IGNORE_CACHE_EXPIRATION returns even stale settings; otherwise expiresAtMillis 1000
-            // with a clock of 2000 counts as expired.
+            // with a clock of 2000 counts as expired unless maxStaleMillis is at least 1000.
             if (!CacheBehavior.IGNORE_CACHE_EXPIRATION
                 .equals(cacheExpirationBehavior)) {
                 final var expiresAtMillis = parsedSettings.expiresAtMillis;
-                if (expiresAtMillis < currentTimeInMillis) {
+                if (isExpired(expiresAtMillis, currentTimeInMillis, maxStaleMillis)) {
                     Log.isLoggable(
                         "FirebaseCrashlytics",
                         2
@@ -126,4 +148,17 @@
     public final CrashlyticsSettings getCachedSettings() {
         return this.cachedSettings.get();
     }
+
+    /**
+     * Tells whether the expiry lies more than maxStaleMillis before the given clock value.
+     */
+    static boolean isExpired(
+        long expiresAtMillis,
+        long currentTimeInMillis,
+        long maxStaleMillis
+    ) {
+        // Subtracting cannot overflow for a non-negative clock and tolerance, whereas adding a
+        // large tolerance to the expiry could.
+        return expiresAtMillis < currentTimeInMillis - maxStaleMillis;
+    }
 }
